Ships that warp to the same place arrive on top of each other. The arrival point depends only on the destination and the ship itself, so a second ship entering a planet's orbit, or landing on a spot where another ship already hovers, materialises inside the first hull. An arriving ship should end up clear of every ship currently loaded in the destination, with some room between the hulls. On a surface it must still hover safely above the terrain where it ends up. Players near the arriving ship should be told how far, and which way, it was shifted. Arrivals with nobody in the way stay as they are.

In `jump`, the new ship is placed with `arrived.placeOnGrid(arrivalPoint(to, ship, destination))` and, around a globe, backed off by `backOffFromGlobe`. After that the method goes straight on to standing players up. Nothing between those steps asks whether another ship already occupies the space, so whatever `arrivalPoint` answers is where the hull appears.

That answer repeats far too easily. For an orbit around a globe it is `new Vec3(0, 20, -(radius + ARRIVAL_DISTANCE))`, which has no term for the ship at all. Every ship bound for one planet therefore gets the same coordinates. The interstellar case rounds the place of the departure system, so two ships leaving one system for the same space also coincide. A surface landing works from a spot and a footprint, and two crews choosing the same spot get the same column.

The backing off does not help. It depends on the globe and the hull, so two ships of the same shape back off by the same amount and still share a place. I need a step that looks at the other ships, and it belongs right after the backing off and before anyone is moved. The people aboard are placed through `arrived.toWorld`, so they follow the final position with no further work.

One option is to refuse the warp when the point is occupied. I decide against it, because one parked ship would then close an orbit to everybody. `GlobeHazards` also calls `jump` directly to bring a ship down, and a new `null` there would probably leave a falling ship stuck. Moving the arrival aside keeps every warp that works today working.

The direction I choose is X. The globe arrival lies out along -Z at x 0, so a sideways shift should not bring a hull nearer to the globe, whereas a shift along Z could. I assume here that the globe is centred on the origin, which the form of the arrival point suggests. Upwards would also clear a hull, but on a surface it would stack ships ever higher over the landing spot.

The side is picked once per arrival: towards negative X when the ship stands at positive X, and towards positive X otherwise. That heads away from the world border for landings far out. Fixing the side matters as well, because choosing it afresh at each step could bounce a ship back and forth between two neighbours without end.

For the distance I prefer measuring to trying fixed offsets. Each hull in the way is widened by a gap of 8 blocks, and the arriving hull moves just far enough to leave that widened box, rounded up to whole blocks so that it stays on the grid. Since the side never changes, a hull once passed stays passed. The number of other ships is thus a sufficient limit on the number of steps, and no arbitrary retry count or fallback is needed.

Take two ships whose hulls span x -10 to 10 when they stand at x 0. Today the second one bound for the same orbit also spans -10 to 10, exactly inside the first. With the new step the first hull counts as -18 to 18, the overlap is 18 + 10 = 28, and the second ship comes to rest at 18 to 38. A third ship first moves 28, meets the second hull widened to 10 to 46, moves another 28, and rests at 46 to 66.

On the other side, suppose a ship of the same size lands where its hull would span 490 to 510 and an equal hull is already there. The widened box runs from 482 to 518, and the ship steps 510 - 482 = 28 blocks towards negative X, to 462 to 482. Today it would simply sit at 490 to 510 with the other one. With no other ship near, the list of hulls offers nothing to clear, the ship does not move, and the landing height is what it is now.

Surfaces need one more thing. The height comes from the highest ground under the original footprint, and a ship moved 28 blocks may stand over a hill. I therefore want the chunk loading and the height scan usable for any footprint, so they become a method of their own that both the first placement and each sideways step call. The loops keep their bounds, and `SURFACE_CLEARANCE` is still added on top: ground at 80 gives y 95, and if the ground at the new place is 100 the ship sits at 115.

Finding the other ships takes some care. A lookup by box goes through the sections near the box, and a large ship can reach into it while its own position lies far away. Walking `getAllEntities` and keeping the `StarshipEntity` ones avoids that. The hulls are collected before any sideways step loads terrain, so loading chunks cannot disturb the walk. The departing ship is still in its level at that moment and must be left out, otherwise a jump within one dimension would make it dodge itself.

There is one limit I accept. Only loaded entities are found, so a ship resting in an unloaded part of the destination is not avoided. Loading chunks for this would not be reliable, since their entities probably arrive later than the terrain does. I state this in the method's comment. The height at the belt stays as it is during a shift, and whether the asteroids leave room sideways there still has to be checked.

A player who picks a landing spot and ends up elsewhere deserves to know why. The players within 16 blocks who already get the arrival message get a second one when the ship was moved, with the distance and east or west. Positive X is east, so the signed shift carries both. I give the translatable text an English fallback, so it reads properly even without an entry in the language files. The arrival message itself keeps its text and comes first.

Tests should send two ships to the same orbit and check that the hulls are at least 8 blocks apart, then add a third to cover the repeated step. Another should land two ships on one chosen spot with uneven ground beside it and check that the second hull's `minY` equals the ground beneath it plus the clearance. A lone arrival must keep its present position; `WarpTest` already compares a landed hull with `SURFACE_CLEARANCE`, and that should hold unchanged. A jump back into the ship's own dimension is worth a case too, because that is where leaving out the departing ship matters.

@@ -105,6 +105,9 @@
 
 	/** How far above their spot on deck the people aboard arrive. */
 	public static final double ARRIVAL_LIFT = 0.5;
+
+	/** Blocks an arriving ship keeps between its hull and any other ship's. */
+	public static final int BERTH_GAP = 8;
 
 	/** The ship's current whereabouts. */
 	public static @Nullable Location locate(ResourceKey<Level> dimension) {
@@ -323,7 +326,8 @@
 
 	/**
 	 * Performs the warp: rebuilds the ship in the destination dimension, carries
-	 * everyone aboard along and discards the original. Returns the new ship, or
+	 * everyone aboard along and discards the original. A ship that would arrive
+	 * inside or right beside another one is moved clear of it. Returns the new ship, or
 	 * {@code null} when the destination cannot be reached.
 	 */
 	public static @Nullable StarshipEntity jump(StarshipEntity ship, Destination destination) {
@@ -357,6 +361,8 @@
 		if (destination.kind() == Kind.ORBIT && destination.body().hasGlobe()) {
 			backOffFromGlobe(destination.body(), arrived);
 		}
+		// The berth must be final before anyone is placed through the new ship's toWorld.
+		int moved = clearBerth(to, ship, arrived, destination.kind());
 
 		// Seated players are stood up first and their seats remembered, so that sitAgain can seat
 		// them on the new ship.
@@ -407,6 +413,13 @@
 			// Only players within 16 blocks of the arrived hull are told of the arrival.
 			if (arrived.getBoundingBox().inflate(16).contains(player.position())) {
 				player.sendSystemMessage(Component.translatable("message.starships.warp.arrived", destination.label()));
+				if (moved != 0) {
+					// Positive X is east.
+					String side = moved > 0 ? "east" : "west";
+					player.sendSystemMessage(Component.translatableWithFallback("message.starships.warp.moved_" + side,
+						"Another ship was in the way: arrived %s blocks " + side + " of the arrival point",
+						Math.abs(moved)));
+				}
 			}
 		}
 		return arrived;
@@ -426,7 +439,68 @@
 		}
 	}
 
-	/** Where in the destination dimension the ship appears. */
+	/**
+	 * Moves an arriving ship sideways along X until its hull keeps {@link #BERTH_GAP}
+	 * to every other ship loaded in its new level. Over a surface each step takes the
+	 * height of the ground it leads to. Ships in unloaded chunks are not seen.
+	 *
+	 * @return how many blocks the ship moved along X, 0 when its berth was free
+	 */
+	private static int clearBerth(ServerLevel to, StarshipEntity departing, StarshipEntity arrived, Kind kind) {
+		List<AABB> taken = takenBerths(to, departing);
+		// Stepping towards the middle of the world heads away from its border. The side is
+		// chosen once, so that a ship cannot shuttle between two hulls.
+		int side = arrived.getX() > 0 ? -1 : 1;
+		int moved = 0;
+		// Every step leaves at least one hull behind for good, so as many steps as there are
+		// hulls always reach a free berth.
+		for (int i = 0; i < taken.size(); i++) {
+			AABB hull = arrived.getBoundingBox();
+			AABB blocker = blockerOf(hull, taken);
+			if (blocker == null) {
+				break;
+			}
+			// Whole blocks keep the ship on the grid. Example: a hull from -10 to 10 blocked by
+			// a berth from -18 to 18 moves 28 blocks.
+			double overlap = side > 0 ? blocker.maxX - hull.minX : hull.maxX - blocker.minX;
+			int step = side * (int) Math.ceil(overlap);
+			Vec3 next = arrived.position().add(step, 0, 0);
+			if (kind == Kind.SURFACE) {
+				// The terrain beside the landing spot may be higher or lower than at the spot.
+				int ground = groundUnder(to, hull.move(step, 0, 0));
+				next = new Vec3(next.x, ground + SURFACE_CLEARANCE, next.z);
+			}
+			arrived.placeOnGrid(next);
+			moved += step;
+		}
+		return moved;
+	}
+
+	/** The hulls of all ships loaded in a level, each widened by {@link #BERTH_GAP}. */
+	private static List<AABB> takenBerths(ServerLevel level, StarshipEntity departing) {
+		List<AABB> taken = new ArrayList<>();
+		// All entities are walked because a lookup by box can miss a large ship whose own
+		// position lies far outside that box.
+		for (Entity entity : level.getAllEntities()) {
+			// A jump within one dimension still finds the old ship there, which is about to go.
+			if (entity instanceof StarshipEntity && entity != departing) {
+				taken.add(entity.getBoundingBox().inflate(BERTH_GAP));
+			}
+		}
+		return taken;
+	}
+
+	/** The first taken berth a hull reaches into, or {@code null} if it is clear of all. */
+	private static @Nullable AABB blockerOf(AABB hull, List<AABB> taken) {
+		for (AABB berth : taken) {
+			if (berth.intersects(hull)) {
+				return berth;
+			}
+		}
+		return null;
+	}
+
+	/** Where in the destination dimension the ship appears, other ships left out of account. */
 	static Vec3 arrivalPoint(ServerLevel to, StarshipEntity ship, Destination destination) {
 		return switch (destination.kind()) {
 			case SURFACE -> {
@@ -445,25 +519,12 @@
 				// The height is worked out below.
 				Vec3 center = new Vec3(spot.getX() + 0.5 - consoleOffset.x, 0, spot.getZ() + 0.5 - consoleOffset.z);
 				AABB footprint = ship.getBoundingBox().move(center.x - ship.getX(), 0, center.z - ship.getZ());
-				// Every chunk under the footprint is loaded first so that the heightmap reads real
-				// terrain.
-				for (int cx = SectionPos.blockToSectionCoord(footprint.minX); cx <= SectionPos.blockToSectionCoord(footprint.maxX); cx++) {
-					for (int cz = SectionPos.blockToSectionCoord(footprint.minZ); cz <= SectionPos.blockToSectionCoord(footprint.maxZ); cz++) {
-						to.getChunk(cx, cz);
-					}
-				}
-				// Taking the highest MOTION_BLOCKING column anywhere under the hull keeps every
-				// part of it clear of the terrain.
-				int ground = to.getMinY();
-				for (int x = (int) Math.floor(footprint.minX); x <= (int) Math.floor(footprint.maxX); x++) {
-					for (int z = (int) Math.floor(footprint.minZ); z <= (int) Math.floor(footprint.maxZ); z++) {
-						ground = Math.max(ground, to.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
-					}
-				}
+				int ground = groundUnder(to, footprint);
 				// Ground at 80 puts the ship at y 95.
 				yield new Vec3(center.x, ground + SURFACE_CLEARANCE, center.z);
 			}
-			// Earth, with radius 160, puts the ship at z -230 and y 20.
+			// Earth, with radius 160, puts the ship at z -230 and y 20. Every ship bound for the
+			// same body gets the same point, and clearBerth then keeps them apart.
 			case ORBIT -> destination.body().hasGlobe()
 				// Arrive the arrival distance out from the globe's surface.
 				? new Vec3(0, 20, -(destination.body().radius() + SpaceBody.ARRIVAL_DISTANCE))
@@ -480,4 +541,24 @@
 			}
 		};
 	}
+
+	/** The height of the highest ground anywhere under a hull, loading the chunks it covers. */
+	private static int groundUnder(ServerLevel level, AABB footprint) {
+		// Every chunk under the footprint is loaded first so that the heightmap reads real
+		// terrain.
+		for (int cx = SectionPos.blockToSectionCoord(footprint.minX); cx <= SectionPos.blockToSectionCoord(footprint.maxX); cx++) {
+			for (int cz = SectionPos.blockToSectionCoord(footprint.minZ); cz <= SectionPos.blockToSectionCoord(footprint.maxZ); cz++) {
+				level.getChunk(cx, cz);
+			}
+		}
+		// Taking the highest MOTION_BLOCKING column anywhere under the hull keeps every part of
+		// it clear of the terrain.
+		int ground = level.getMinY();
+		for (int x = (int) Math.floor(footprint.minX); x <= (int) Math.floor(footprint.maxX); x++) {
+			for (int z = (int) Math.floor(footprint.minZ); z <= (int) Math.floor(footprint.maxZ); z++) {
+				ground = Math.max(ground, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+			}
+		}
+		return ground;
+	}
 }
